The book-finished screen has names for its progress overlay, review controls and share controls, but its view helpers offer no way to put them all into a waiting state while a request runs. The no-internet message likewise only runs the retry it is given and leaves the controls and overlay alone. We want one shared way to enter and leave that state: overlay visible, review and share controls locked, back button still usable, and everything afterwards exactly as it was. The retry message should fit in, so that trying again makes the screen wait again. Existing names and helpers must keep working.

The getters here each hand out one view of the binding. progressBarOverlay returns an ImageView, addToStoryImageButton returns an ImageButton, and reviewExpander returns a ConstraintLayout. That is enough to reach any single view, but nothing says which views belong together while the screen waits for an answer. Code that wants to show waiting has to pick the overlay, pick each control, change them one at a time, and later remember to undo every one of those changes.

The retry helper has the same gap from the other side. showRetrySnackbar passes the view, two strings and the retry lambda straight to SnackbarHelper.show. It does not touch the overlay or any control, so after a lost connection the caller has to unlock the screen before the call and lock it again inside its own lambda. Forgetting the first half leaves a dead screen. Forgetting the second half leaves the controls live during the second attempt.

I want to express this where the roles are already defined. This code decides that the first image button means add to story and the fourth constraint layout means the review expander, so it is also the natural owner of the statement that these views are locked during a request. If a role later moves to another field, the group follows automatically, because the groups are built from the role names and not from the raw fields.

I start with the groups. shareActionButtons lists the three share buttons, shareActionLabels lists shareTextView and copyLinkTextView, and reviewControls lists the expander, the text field and the add-review button. requestControls joins the three, eight views in all. The labels are included because they probably sit next to their buttons and may take taps themselves. Even if they do not, a greyed button beside a bright label would look wrong.

Locking the containers would be shorter, but on Android disabling a ViewGroup does not disable its children. A disabled reviewExpander still lets an enabled child inside it receive a click. So the views have to be named one by one, and a list is the honest way to do it. The other option is to let the overlay swallow touches by making it clickable. That depends on its size and on its place in the drawing order, neither of which these getters guarantee, and it would not stop the keyboard from typing into a focused text field.

The simplest shape would be a function taking a boolean that sets isEnabled on every control. I reject it because of the way back. Suppose the add-review button is disabled because the review is empty, and the user taps the copy-link button. A plain boolean function would disable all eight views and then enable all eight, leaving the add-review button active over an empty review. The waiting state has to remember what it changed, and an extension property on the binding has nowhere to store that.

That is why I use a small class, BookFinishedBusyState, which holds the binding and the remembered values. begin keeps only the controls that are enabled at that moment, disables those, notes the overlay's visibility and makes the overlay visible. end enables exactly the remembered controls and restores the noted visibility. View tags could hold the same data, but keyed tags need resource ids, which would pull a resource file into this for no gain.

With the empty-review example the values come out as follows. Before the request the add-review button has isEnabled false, the other seven controls have true, and the overlay is GONE. After begin all eight are false and the overlay is VISIBLE. After end the seven are true again, the add-review button is still false, and the overlay is GONE. With the present code there is no such step at all: the getters return the same views and every one of these values stays whatever the caller last set.

Calling begin twice needs care. If the second call took a fresh snapshot, it would find every control disabled and the overlay visible, remember an empty list and VISIBLE, and the screen would never unlock. So begin returns at once when isBusy is already true, and end returns at once when it is false. This is not a counter: the first end finishes the waiting state however many times begin was called. For a screen that runs one request at a time that is the easier rule to reason about, and the class comment asks for one instance per binding, since two instances would not know about each other.

The failure path becomes endWithRetry. It ends the waiting state first, so the user gets the controls back whether or not they answer the message, and then shows the no-internet text on the root container. When the action is tapped, it begins the waiting state again and runs the given lambda. Should the screen's own request code also call begin, the guard makes that harmless.

There is one trap in that path. The message can still be on screen after the controls are unlocked, so the user may start a new request with a button and then tap try again. Without a check, the retry would run alongside the request in progress, and a review could be sent twice. The action therefore does nothing while isBusy is true. For example, a failed copy-link request shows the message, the user taps the add-review button and the screen calls begin, and a late tap on try again is then ignored.

The existing showRetrySnackbar takes an Intent that it ignores, hence the suppression above it. I do not want the new class to demand an Intent it has no use for, yet I must not alter that signature, because callers pass all three arguments. I move the SnackbarHelper.show call into a private function with only the view and the lambda, and let showRetrySnackbar forward to it. Both bodies stay expressions, so the inferred return type is still whatever SnackbarHelper.show gives, and the same two strings are used. I give the private function its own name, not an overload, to keep type inference between the two simple.

Two things deliberately stay outside the lock. The back button must always offer a way out of a slow request, and the similar-titles container is left alone too, because disabling that LinearLayout would not reach its children anyway. I note both next to their getters so that nobody adds them by reflex. The section comment also claims that a view the layout does not have is created unattached, which does not fit getters that simply return binding fields, so I replace that sentence with one about the new lists. Nothing enters the waiting state until the screen creates the class and calls it, and that wiring still has to be done there.

A test should inflate the binding, disable the add-review button, and check the eight controls, the back button and the overlay after begin and again after end. It should call begin twice followed by one end and expect the starting values. It should also start from an INVISIBLE overlay and expect INVISIBLE back, not GONE. For the retry path, it should tap the action once while idle, expecting isBusy to be true and the lambda to run once, and once while busy, expecting the lambda not to run. One limit is worth knowing: if the screen itself disables a remembered control during the wait, end enables it again, so such rules should be applied after end.

@@ -3,7 +3,9 @@
  * layout binding. Each name is an extension property that returns the matching binding field, so
  * callers write addReviewButton rather than primaryButton. Which binding field a name returns is
  * what gives that view its role: pointing a getter at another field moves the role to that view.
- * Renaming a layout view breaks its getter at compile time. The Snackbar helpers at the end wrap
+ * Renaming a layout view breaks its getter at compile time. A few names return a list of views that
+ * are locked together while a request runs; BookFinishedBusyState does the locking, shows the
+ * overlay and puts everything back afterwards. The Snackbar helpers below the names wrap
  * SnackbarHelper: one builds a snackbar for a view, one sets its text from a string resource, and
  * one shows the no-internet message with a try-again action that calls the given retry lambda.
  */
@@ -26,10 +28,13 @@
 import com.velvaren.norlenex.design.views.buttons.VelvarenPrimaryButton
 
 /*
- * The names this package's screens use for the views of their layouts. A view the layout does not
- * have is a new view, not attached anywhere.
- */
-
+ * The names this package's screens use for the views of their layouts. The names that return a list
+ * are built from the single names, so a role that moves to another view moves in the lists too.
+ */
+
+/**
+ * Not part of [requestControls]: the user can always leave the screen, even during a request.
+ */
 internal val ABookFinishedBinding.backButton: ImageButton
     get() = fourthImageButton
 
@@ -49,9 +54,18 @@
 internal val ABookFinishedBinding.copyLinkImageButton: ImageButton
     get() = thirdImageButton
 
+/**
+ * The three buttons of the share section.
+ */
+internal val ABookFinishedBinding.shareActionButtons: List<ImageButton>
+    get() = listOf(addToStoryImageButton, shareImageButton, copyLinkImageButton)
+
 internal val ABookFinishedBinding.reviewEditText: AppCompatEditText
     get() = editText
 
+/**
+ * The root of the layout; [BookFinishedBusyState] shows its retry message on it.
+ */
 internal val ABookFinishedBinding.container: ConstraintLayout
     get() = rootLayout
 
@@ -73,6 +87,12 @@
 internal val ABookFinishedBinding.copyLinkTextView: TextView
     get() = sixthTextView
 
+/**
+ * The texts that go with the share buttons, locked and greyed together with them.
+ */
+internal val ABookFinishedBinding.shareActionLabels: List<TextView>
+    get() = listOf(shareTextView, copyLinkTextView)
+
 internal val ABookFinishedBinding.titleText: TextView
     get() = seventhTextView
 
@@ -89,8 +109,21 @@
     get() = fourthConstraintLayout
 
 /**
+ * Each view is listed by itself, because disabling a container does not disable its children.
+ */
+internal val ABookFinishedBinding.reviewControls: List<View>
+    get() = listOf(reviewExpander, reviewEditText, addReviewButton)
+
+/**
+ * Everything that must not be used while a request started from this screen is running.
+ */
+internal val ABookFinishedBinding.requestControls: List<View>
+    get() = reviewControls + shareActionButtons + shareActionLabels
+
+/**
  * Despite the progress-bar name, this returns the binding's plain ImageView, so only ImageView
- * members are available on it.
+ * members are available on it. [BookFinishedBusyState] makes it visible during a request and then
+ * restores the visibility it had.
  */
 internal val ABookFinishedBinding.progressBarOverlay: ImageView
     get() = imageView
@@ -109,6 +142,9 @@
 internal val ABookFinishedBinding.shareCoverBackground: ImageViewWithInternetResource
     get() = thirdInternetImageView
 
+/**
+ * Not part of [requestControls]: disabling this container would not reach the views inside it.
+ */
 internal val ABookFinishedBinding.similarTitlesRotatorContainer: LinearLayout
     get() = linearLayout
 
@@ -126,7 +162,59 @@
  * The no-internet message with a button that runs [retry].
  */
 @Suppress("UNUSED_PARAMETER")
-internal fun showRetrySnackbar(intent: Intent, view: View, retry: () -> Unit) = SnackbarHelper.show(
+internal fun showRetrySnackbar(intent: Intent, view: View, retry: () -> Unit) =
+    showNoInternetSnackbar(view, retry)
+
+/**
+ * The waiting state of the screen while a request started from it is running. [begin] shows the
+ * overlay and disables the review and share controls; [end] puts both back as they were, so a
+ * control that was already disabled stays disabled. Keep one instance per binding and use it on
+ * the main thread.
+ */
+internal class BookFinishedBusyState(private val binding: ABookFinishedBinding) {
+
+    private var lockedControls: List<View> = emptyList()
+    private var idleOverlayVisibility = View.GONE
+
+    var isBusy = false
+        private set
+
+    /**
+     * Does nothing when already busy, so the remembered state is never overwritten.
+     */
+    fun begin() {
+        if (isBusy) return
+        isBusy = true
+        lockedControls = binding.requestControls.filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+        idleOverlayVisibility = binding.progressBarOverlay.visibility
+        binding.progressBarOverlay.visibility = View.VISIBLE
+    }
+
+    fun end() {
+        if (!isBusy) return
+        isBusy = false
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+        binding.progressBarOverlay.visibility = idleOverlayVisibility
+    }
+
+    /**
+     * Ends the waiting state and shows the no-internet message. Its button begins the state again
+     * and runs [retry], unless another request has made the screen busy in the meantime.
+     */
+    fun endWithRetry(retry: () -> Unit) {
+        end()
+        showNoInternetSnackbar(binding.container) {
+            if (!isBusy) {
+                begin()
+                retry()
+            }
+        }
+    }
+}
+
+private fun showNoInternetSnackbar(view: View, retry: () -> Unit) = SnackbarHelper.show(
     view,
     view.context.getString(R.string.no_internet_connection),
     view.context.getString(R.string.alert_try_again),
